When the quotation chart is configured with a row count other than four, the price axis no longer fits the data: with fewer rows the highest prices run off the top, with more rows the line is squeezed low. Prices should stay centred and inside the plot for any row count, with four-row charts unchanged.

setQuotationList builds the price axis from a unit and a midpoint. Each step is two units, since mPriceInterval is mPriceUnit * 2, so an axis of mRowCount steps covers twice mRowCount units and is centred only if it starts mRowCount units below the midpoint. The present line always starts four units below. measurePriceUnit has the matching assumption: it receives rowCount but ignores it and divides the larger half-spread by 3. Both constants are right only for four rows.

Take a maximum of 10.50 and a minimum of 9.50, midpoint 10.00. At four rows the unit is 0.17 and the axis runs from 9.32 to 10.68. At three rows the unit and start are the same today, but three steps of 0.34 end at 10.34, so the 10.50 price lies above the top tick. With the row count used in both places, the unit is 0.25 and the axis runs from 9.25 to 10.75. At eight rows today's axis runs from 9.32 to 12.04, leaving the midpoint a quarter of the way up; afterwards the unit is 0.08 and the range is 9.36 to 10.64.

Changing only the start would recentre the axis but not fit the data: at two rows it would reach two units from the midpoint while prices may lie nearly three away. So the divisor has to become rowCount - 1, which keeps the one-unit margin that four rows have now. One row would then divide by zero, and BigDecimal rejects an infinite double, so in that case I divide by one and the half-spread fills the half axis. Pinning the chart to four rows would also avoid the fault, but the row count is already passed in here and is probably a layout setting.

The clamp at 0 still works: it applies when the midpoint is less than mRowCount units, so the highest price stays below the top of a zero-based axis. Four rows give the same arithmetic as before, and PendingOrderFragment keeps calling setQuotationList as it does. A test should pin the four-row range above, check that one, three and eight rows keep both extremes between the first and last tick, and cover a low price that triggers the clamp.

@@ -600,9 +600,11 @@
             // with four rows.
             double mStartPrice = new BigDecimal((mMaxPrice + mMinPrice) / 2).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             double mPriceUnit = measurePriceUnit(mMaxPrice, mMinPrice, MIN_PRICE_UNIT, mRowCount);
-            // The start is four units below the midpoint; with each step two units, four rows
-            // reach four units above it. The start is clamped at 0.
-            mStartPrice = mStartPrice - mPriceUnit * 4 < 0 ? 0 : (mStartPrice - mPriceUnit * 4);
+            // The axis spans mRowCount steps of two units each, so starting mRowCount units below
+            // the midpoint leaves the same distance above it. Example: the same prices over three
+            // rows give unit 0.25 and an axis from 9.25 to 10.75. The start is clamped at 0.
+            double mHalfSpan = mPriceUnit * mRowCount;
+            mStartPrice = mStartPrice - mHalfSpan < 0 ? 0 : (mStartPrice - mHalfSpan);
             double mPriceInterval = mPriceUnit * 2;
             // The quantity unit is rounded up to a whole number. Example: max 100 and min 20 over
             // four rows give 80/6 ≈ 13.33, so 14; the start is 6 and the step 28, so the top tick
@@ -634,9 +636,11 @@
         double maxDiff = maxData - midVal;
         double minDiff = midVal - minData;
         double unit = maxDiff > minDiff ? maxDiff : minDiff;
-        // The larger half-spread is split into thirds and rounded up to cents, so the data stays
-        // within three units of the midpoint, inside the four units the axis gives it.
-        unit = new BigDecimal(unit / 3).setScale(2, BigDecimal.ROUND_UP).doubleValue();
+        // The axis gives rowCount units on each side of the midpoint. The larger half-spread is
+        // split over one unit fewer and rounded up to cents, so the data stays inside the axis
+        // with a unit to spare. A single row has none to spare, so its one unit takes it all.
+        int dataUnits = rowCount > 1 ? rowCount - 1 : 1;
+        unit = new BigDecimal(unit / dataUnits).setScale(2, BigDecimal.ROUND_UP).doubleValue();
         unit = unit < minUnit ? minUnit : unit;
         return unit;
     }
